A screen that already knows which day the customer wants to travel cannot use that day to choose a date on a dated offer. The only way to select is to hand back one of the entries from the available dates, so each caller has to work out for itself which entry is valid on the day in question. Let a caller select by calendar day, counting both the first and the last contracted day, and tell it whether any entry fits. If none fits, the existing selection must stay. Picking an entry directly must keep working as it does now.

The model view turns each date rule of an offer into a list of SdkDate entries, and setCurrentDatePrice accepts one of them and sets zonesPrices from its linkedZonePrice. That suits a picker, where the user taps an entry. It does not suit a screen that starts from a travel day, because a day is not an entry, and nothing here maps one to the other.

The knowledge needed for that mapping is already computed here. toSdkDate clones the start calendar, adds the duration in the rule's unit and steps back one day, so that the end is the last contracted day. It then passes both instants to SdkDate and keeps nothing itself. A caller that wants to match a day has to know that the end is inclusive and that the instants may carry a time of day. Those rules belong next to the code that builds the periods.

I therefore want a public function on the model view, selectDateCovering, which takes a Date, finds the entry whose period contains that day and goes through setCurrentDatePrice. Reusing the existing setter matters because the selection and zonesPrices must change together, and the setter already assigns both. The function returns a Boolean, so that a screen can fall back to its picker when no entry fits.

The comparison has to work on days, not on instants. Suppose a rule yields a start of Mar 1 at 00:00 with a duration of 1 "m". The end is then Mar 31 at 00:00, and a travel date of Mar 31 at 15:00 is later than that end as an instant, although Mar 31 is a contracted day. Comparing the Date values directly would reject the last day of every such period. I reduce each calendar to an integer, the year times 1000 plus the day of the year, which sorts in calendar order and ignores the hour.

That integer also behaves across a year boundary. A period that starts on Dec 29, 2023 with a duration of 7 "d" ends on Jan 4, 2024, which gives the keys 2023363 and 2024004. A travel day of Jan 2, 2024 becomes 2024002 and falls between them. The gaps between the last day of one year and the first day of the next do no harm, because the keys are only compared and never subtracted.

I could try to read the start and end back from SdkDate, but the search needs day keys and not instants, so each search would rebuild two calendars per entry. I prefer to record the keys once, when the entry is created, in a small private DayPeriod that also holds the SdkDate. Since the period points at its entry, the search does not depend on two lists staying aligned by index. The cost is one small object per available date, which is acceptable for lists of this kind.

To record both things in one place, I split toSdkDate. The date arithmetic becomes lastContractedDay, which returns the end calendar, and addAvailableDate builds the SdkDate, adds it to _availableDates and stores its DayPeriod. Both points in bindDates that add an entry then call addAvailableDate. Leaving toSdkDate as it is and registering the period inside it would be shorter, but a conversion function that quietly fills a list is easy to misuse. The arguments passed to SdkDate keep their values and order, so the entries shown by a picker do not change.

The new list has to be declared above the init block, because bindDates runs from there during construction. A property declared further down would not be initialised when the first entry is recorded. The comment on that block names the properties that depend on this order, so it has to name availablePeriods too.

Periods can overlap, so the choice among several matches needs a rule. With a step of 1 and a duration of 7 in "d", starting on Jan 1 with a maximum start of Jan 10, the entries starting on Jan 2 through Jan 8 all contain Jan 8. I select the one that starts last, here Jan 8, because it spends the fewest contracted days before the travel day. Taking the first match would select Jan 2, whose last day is Jan 8 itself. If two matching periods start on the same day, the one added first wins, which keeps the offer's own order.

For a simple case, take a rule from Jan 1 to Mar 1, 2023 with a step and a duration of 1 "m". The entries start on Jan 1, Feb 1 and Mar 1. Today a caller holding Feb 14 has to find the second entry itself before it can call setCurrentDatePrice. With selectDateCovering, Feb 14 becomes 2023045, the February period runs from 2023032 to 2023059, the second entry is selected and the result is true. Apr 2 lies after Mar 31, so the result is false and whatever was selected before stays selected.

Two behaviours of the existing expansion carry over on purpose. The last entry can start after maxStartDate, as in the Jan 1, Jan 8 and Jan 15 example, and it is searchable because a user can also pick it from the list. With a duration of 0 the end equals the start, so such an entry matches only its own start day. An offer that produces no dates has no periods, so the function returns false and touches neither the selection nor zonesPrices.

Tests should pin down the first and the last contracted day with a late hour, the day after the end, a period that crosses New Year, the overlapping case where Jan 8 must win, and two prices that share a start day. They should also check that a failed search leaves currentZonePrice and zonesPrices alone, and that availableDates keeps its size and order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Model view which wraps an StifTicketingOffer for UI binding
@@ -66,13 +67,19 @@
 
     private val _availableDates = ArrayList<SdkDate>()
 
+    /**
+     * Holds the first and last contracted day of each entry in _availableDates, so that
+     * selectDateCovering can compare whole days instead of instants.
+     */
+    private val availablePeriods = ArrayList<DayPeriod>()
+
     val requiresConfig: Boolean
         get() = offer is DateZoneOffer || offer is ZoneOffer
 
     /**
-     * The property initializers declared above (currentZonePrice, zonesPrices, _availableDates)
-     * run before this block. If they were moved below it, their initial values would overwrite the
-     * values that bindDates sets.
+     * The property initializers declared above (currentZonePrice, zonesPrices, _availableDates,
+     * availablePeriods) run before this block. If they were moved below it, their initial values
+     * would overwrite the values that bindDates sets.
      */
     init
 
@@ -110,6 +117,34 @@
     fun setCurrentDatePrice(currentZonePrice: SdkDate?) {
         this.currentZonePrice = currentZonePrice
         this.zonesPrices = currentZonePrice?.linkedZonePrice?.zonesPrices
+    }
+
+    /**
+     * Selects the available date whose period contains the given day and returns true. The first
+     * and the last contracted day both count, and the time of day is ignored.
+     *
+     * When several periods contain the day, the one that starts last is selected, because it
+     * spends the fewest contracted days before it. Among periods that start on the same day, the
+     * first one in availableDates is selected. When no period contains the day, the current
+     * selection is kept and the result is false.
+     */
+    fun selectDateCovering(day: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        val dayKey = calendar.dayKey()
+
+        var best: DayPeriod? = null
+        for (period in availablePeriods) {
+            val covers = dayKey >= period.firstDay && dayKey <= period.lastDay
+            if (covers && (best == null || period.firstDay > best.firstDay)) {
+                best = period
+            }
+        }
+        if (best == null) {
+            return false
+        }
+        setCurrentDatePrice(best.sdkDate)
+        return true
     }
 
     private fun bindDates() {
@@ -126,7 +161,7 @@
                     // Because each step is added after the check, the last entry can pass
                     // maxStartDate: from Jan 1 to Jan 10 with a 7-day step gives Jan 1, Jan 8 and
                     // Jan 15.
-                    _availableDates.add(start.toSdkDate(date, price))
+                    addAvailableDate(start, date, price)
 
                     while (start.before(end)) {
                         when (date.unit) {
@@ -134,7 +169,7 @@
                             "w" -> start.add(Calendar.WEEK_OF_YEAR, date.step)
                             "m" -> start.add(Calendar.MONTH, date.step)
                         }
-                        _availableDates.add(start.toSdkDate(date, price))
+                        addAvailableDate(start, date, price)
                     }
                 }
             }
@@ -150,7 +185,7 @@
      * example, Mar 1 with a duration of 1 "m" ends Mar 31. A duration of 0 leaves the end equal to
      * the start.
      */
-    private fun Calendar.toSdkDate(dates: StifTicketingDate, zonePrices: DatesZonesPrice): SdkDate {
+    private fun Calendar.lastContractedDay(dates: StifTicketingDate): Calendar {
         //subtract one DAY as end date should be last contracted day
         val endCalendar = (clone() as Calendar)
         if (dates.duration > 0) {
@@ -161,12 +196,32 @@
             }
             endCalendar.add(Calendar.DAY_OF_YEAR, -1)
         }
-        return SdkDate(
-                this.time.dayMonthYear(),
+        return endCalendar
+    }
+
+    private class DayPeriod(val firstDay: Int, val lastDay: Int, val sdkDate: SdkDate)
+
+    /**
+     * Gives a number that sorts in calendar order; for example, Feb 14, 2023 gives 2023045.
+     */
+    private fun Calendar.dayKey(): Int {
+        return get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun addAvailableDate(
+            start: Calendar,
+            dates: StifTicketingDate,
+            zonePrices: DatesZonesPrice
+    ) {
+        val end = start.lastContractedDay(dates)
+        val sdkDate = SdkDate(
+                start.time.dayMonthYear(),
                 dates,
-                this.time,
-                endCalendar.time,
+                start.time,
+                end.time,
                 zonePrices
         )
+        _availableDates.add(sdkDate)
+        availablePeriods.add(DayPeriod(start.dayKey(), end.dayKey(), sdkDate))
     }
 }
